A suggestion can hold several replacements, but only the first has ready accessors, so offering the user an alternative means digging through the lists. Add getReplacementText(index) and getReplacementEdit(index), zero-based, returning an empty string and null respectively when nothing is there. Existing accessors keep their results.

getFirstReplacementText and getFirstEdit both stop at the first replacement. The first guards with isNotEmpty checks and then calls first(), while the second reaches the same edit through firstOrNull(). If replacements holds a second alternative, neither function can reach it, so a caller who wants to show that alternative has to repeat the null and empty handling itself.

I put the lookup in getReplacementEdit, which uses getOrNull(index) on replacements and then firstOrNull() on the edits. getReplacementText takes newText from that edit or falls back to an empty string. The two existing functions become the index 0 case, so the rule for a missing edit is written only once. I prefer separate functions to an index parameter on the existing ones, because a name like getFirstEdit reads badly with a position, and the no-argument signatures stay exactly as they are. The alert views call both of them without arguments, and those calls keep working.

Suppose replacements has two entries whose only edits have the newText values "their" and "there". Today getFirstReplacementText returns "their" and no accessor here gives "there" by itself, since getMergedEdits returns its edit in one list with the edit for "their"; afterwards getFirstReplacementText still returns "their" and getReplacementText(1) returns "there". If the first replacement has no edits and the second has "there", getFirstReplacementText returns an empty string both before and after, because it must not skip ahead to a later replacement, while getReplacementText(1) returns "there".

An index that is negative or past the end gives null from getReplacementEdit and an empty string from getReplacementText, since getOrNull does not throw. A null replacements list behaves the same way. That matches how the present functions treat missing data, and it lets a view ask for a second alternative without checking the size first. Tests should pin down index 1 with two replacements, an index equal to the list size, index -1, a null list, and a replacement without edits. They should also check that both no-argument functions agree with index 0.

@@ -38,14 +38,14 @@
      * Returns an empty string if there are no replacements.
      */
     fun getFirstReplacementText(): String {
-        // Both the list and the first replacement's edits must be non-empty, or first() throws
-        // NoSuchElementException. The smart cast of replacements works because it is a val.
-        return if (replacements?.isNotEmpty() == true && replacements.first().edits.isNotEmpty()) {
-            replacements.first().edits.first().newText
-        } else {
-            ""
-        }
+        return getReplacementText(0)
     }
+
+    /**
+     * The new text from the first edit of the replacement at the given zero-based position.
+     * Returns an empty string if there is no such replacement or it has no edits.
+     */
+    fun getReplacementText(index: Int): String = getReplacementEdit(index)?.newText ?: ""
 
     /**
      * The first WellaroEdit
@@ -54,8 +54,15 @@
     fun getFirstEdit(): WellaroEdit? {
         // Null when replacements is null or empty, or when the first replacement has no edits.
         // Later replacements are never consulted, even if they have edits.
-        return replacements?.firstOrNull()?.edits?.firstOrNull()
+        return getReplacementEdit(0)
     }
+
+    /**
+     * The first WellaroEdit of the replacement at the given zero-based position.
+     * Returns null if there is no such replacement or it has no edits.
+     */
+    fun getReplacementEdit(index: Int): WellaroEdit? =
+            replacements?.getOrNull(index)?.edits?.firstOrNull()
 
     /**
      * @return true if the suggestion can be added to the dictionary and has an empty list of replacements.
